When the overview tab is refreshed, only the maintenance cards are updated from the fetched product details. The estimated runtime row keeps showing the value from when the tab was created, even if the server now reports a different runtime. The refresh should update that row too, using the same rules for when it appears.

Today handleEstimatedRuntime reads the runtime, the connectable flag and the maintenance flow version from mProduct. It only runs from init, so it runs once per view. refreshOverviewScreen fetches a fresh Product, but onGetProductDetailsRequestSuccess only uses its maintenance list. The runtime row therefore stays stale after a pull to refresh, even though the fresh runtime is already on the returned object.

My plan is to let the visibility and text logic work on whichever Product it is given. The existing no-argument handleEstimatedRuntime stays and delegates with mProduct, so init keeps its call unchanged. The success callback then calls the new overload with the fetched product. I am not copying the runtime back into mProduct, because this code never shows a setter for it and I should not rely on one. As a result, a later view recreation through init probably shows mProduct's older value again until the next refresh. That limitation is acceptable for now.

The fetched product may not carry every field that the in-memory one does. So I reverse the flow-version comparison and call equals on Product.MaintenanceFlowVersion.MAINTENANCE_FLOW_V3 with the product's value as the argument. A null flow version then hides the row instead of throwing in the middle of the callback. For mProduct this only changes the null case, which used to crash. The rule itself is unchanged: runtime of zero or more, not connectable, and flow V3. I place the runtime update right after hideProgressDialog, so it also runs when the maintenance list comes back empty or null. The failure callback still only hides the dialog, and the row keeps its current value.

Take a V3 non-connectable product created with runtime 2. Today the row reads the plural string with "2", and after a refresh returning runtime 7 it still reads "2". With the change it reads the plural string with "7". If the refresh instead returns -1, the row becomes GONE. A test should drive onGetProductDetailsRequestSuccess with a product whose runtime differs and check the row's text and visibility. It should also cover a product with an empty maintenance list and check that the runtime still updates.

@@ -168,16 +168,21 @@
         mMaintenanceNotificationRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    /**
-     * The runtime row appears only when all three conditions hold: the runtime is zero or more,
-     * the product is not connectable, and its maintenance flow is V3. A runtime of -1 hides the
-     * row, while 0 on such a product shows it with the singular unit.
-     */
     private void handleEstimatedRuntime() {
-        int totalRunTime = mProduct.getNonConnectedEngineRuntime();
-
-        boolean canShow = totalRunTime >= 0 && !mProduct.isConnectableProduct() &&
-                mProduct.getMaintenanceFlowVersion().equals(Product.MaintenanceFlowVersion.MAINTENANCE_FLOW_V3);
+        handleEstimatedRuntime(mProduct);
+    }
+
+    /**
+     * The runtime row appears only when all three conditions hold for the given product: the
+     * runtime is zero or more, the product is not connectable, and its maintenance flow is V3. A
+     * runtime of -1 hides the row, while 0 on such a product shows it with the singular unit. A
+     * missing flow version also hides the row.
+     */
+    private void handleEstimatedRuntime(Product product) {
+        int totalRunTime = product.getNonConnectedEngineRuntime();
+
+        boolean canShow = totalRunTime >= 0 && !product.isConnectableProduct() &&
+                Product.MaintenanceFlowVersion.MAINTENANCE_FLOW_V3.equals(product.getMaintenanceFlowVersion());
         if (canShow) {
             mEstimatedRuntimeLayout.setVisibility(View.VISIBLE);
             setHourUnit(totalRunTime);
@@ -353,6 +358,8 @@
     @Override
     public void onGetProductDetailsRequestSuccess(Product product) {
         hideProgressDialog();
+        // The runtime row follows the fetched product, whatever its maintenance data holds.
+        handleEstimatedRuntime(product);
         // The cast requires the returned list to be an ArrayList; a null list hides the reminder
         // like an empty one.
         ArrayList<ProductMaintenanceData> maintenanceDataArrayList = (ArrayList<ProductMaintenanceData>) product.getMaintenanceDataList();
